Restoring a backup overwrites the app's database first and copies the pictures afterwards, with no way back. If the database copy breaks off, the user's reminders may be gone even though the app only reports an error. If a picture cannot be copied, the restore still counts as successful and the picture is silently missing.

A restore should either complete, pictures included, or fail with the usual error dialog and leave the database and pictures as they were before. If the current data cannot be secured first, nothing should be replaced. Backups without pictures must still restore.

The restore works on live data. Once the archive is extracted, the worker calls copyDatabase, which writes straight over the app's database file, and then copyImages, which writes each picture into the birthdays folder under its own name. Nothing keeps what was there before, so from the first overwritten byte the only version of the user's data is whatever the copying manages to leave behind.

Two different failures come out of that. When copyDatabase returns false, an IOException with "Database copy failed" is thrown and the user gets an error, but the target may already be partly overwritten. When copyImages returns false, nothing happens at all: the call stands as a bare statement, its result is dropped, and the code goes on to delete the temporary files and treat the restore as done.

Take a backup with a database and two pictures, 1.jpg and 2.jpg, where 2.jpg cannot be copied. Today the database is replaced, 1.jpg is replaced, copyImages marks its result false and returns it to nobody. The temporary files are deleted and the success path runs. The restored database may then refer to a picture that is absent, or that is still the old one of the same name.

The cause is that replacing is treated as a series of independent steps, although the user sees one operation. I want one method, replaceAppData, that owns the whole replacement: it saves the present data, copies the database and the pictures, and on any exception puts the saved data back before rethrowing. restoreFromBackup then only has to call it, and its existing error handling keeps choosing the dialog.

With that in place the same example goes differently. If 1.jpg exists in the birthdays folder and 2.jpg does not, saving produces a copy of the database and of 1.jpg. The picture step then returns false, an IOException with "Image copy failed" is thrown, the old database and the old 1.jpg are copied back, and any partial 2.jpg is deleted. The user sees the error dialog and still has the data from before.

The lighter alternative is to check the picture result and show an error without undoing anything. That is honest about the failure but leaves the new database beside a mixture of old and new pictures, which is worse than either state. Copying the pictures first and the database last does not help either, because a database failure then leaves foreign pictures over the user's own. Only a saved copy covers both orders.

I save only what the restore is about to overwrite. For the database that is one file; for the pictures it is those in the birthdays folder that share a name with a picture in the backup. Copying the whole folder would be simpler to describe but costs storage for files that no step touches. The absence of a saved picture then carries meaning: that name did not exist before, so undoing means deleting it.

That meaning is only safe if saving has finished. If saving stopped halfway and the undo ran anyway, a picture that simply had not been saved yet would look new and be deleted. So saveAppData runs before the try block, and a false result from it deletes the incomplete copy and throws with nothing replaced. For the same reason a leftover folder from an earlier run is cleared first, since an old saved picture in it could be mistaken for a current one.

Undoing can fail as well, for instance when storage has become unwritable. In that case the saved copy is the last good version of the data, so I keep its folder rather than tidying it away. The undo also does not stop at its first problem: a database that cannot be put back is recorded as a failure, and the pictures are still attempted. This is a limited safety net, because the next restore clears that folder, and a process killed midway is not recovered automatically.

Making picture failures count means the pictures step must not fail for trivial reasons that are ignored today. The birthdays folder may not exist yet on a new installation, and every copy would then probably fail, so copyImages creates the parent folder first. A subfolder inside images would also be passed to copyFile as though it were a picture, so the list of backup pictures holds only regular files. A missing images folder still gives an empty list and a successful step.

For putting the database back I reuse copyDatabase, since it already copies a given file over the app's database. Its comment currently says a false result makes restoreFromBackup throw, which stops being true, so it has to be reworded. The summary at the top also needs a sentence on the saved copy, because it describes what happens on an exception.

If there is no database file when the restore begins, there is nothing to save, and refusing would turn a restore that can work today into an error. I let it proceed and, if it fails later, delete whatever was written at that path. It should be rare, as the app probably creates its database before anyone reaches the restore, but the rule is then the same as for pictures: what did not exist before does not exist afterwards.

One point I still have to check is how the database is opened. The saved copy covers the main database file only, which fits as long as recent writes are not held in a separate write-ahead file. The present code already replaces only that one file while a connection may be open, so this adds no new assumption about the restore, but it does decide whether the saved copy is fully current. MainActivity calls restoreFromBackup with just the chosen file, and that call stays as it is.

Tests should pin down the state after failure, more than the dialog. With 1.jpg already present and 2.jpg failing, the database and 1.jpg must have their old bytes and 2.jpg must not exist. With a failing database copy, the old database must be back and no picture changed. With a failure while saving, nothing may have been replaced. A backup with no images folder must succeed, one with a subfolder among its pictures must succeed, and a successful restore must leave no saved copy behind.

@@ -4,7 +4,8 @@
  * database over the app's database file and the pictures into the birthdays folder, then deletes
  * the temporary files. On success the UI thread finishes the activity, resets the database
  * connection and event cache, and starts MainActivity. On an exception the temporary files are
- * deleted and an error dialog is shown.
+ * deleted and an error dialog is shown. If it comes while the app's data is being replaced, the
+ * previous database and pictures are first put back from a copy taken beforehand.
  */
 package com.Quadatra.alarm.reminderAlert.importExport;
 
@@ -91,20 +92,20 @@
 
         File appDatabaseFile = new File(appDatabasePathStr);
 
-        // A false result makes restoreFromBackup throw and take the generic error path.
+        // A false result makes replaceAppData throw. During a rollback it makes replaceAppData keep
+        // the saved copy instead.
         return FileHelper.copyDatabaseFile(new File(backupFilePathStr), appDatabaseFile);
     }
 
-    private boolean copyImages(String imageFolderPathStr) {
-        File imagesFolder = new File(imageFolderPathStr);
-        // A backup without an images folder counts as a success.
-        if(!imagesFolder.exists()) return true;
+    private boolean copyImages(File[] backupImages) {
         boolean succeed = true;
 
         // Each picture goes into the birthdays folder under its own name, replacing any file with
         // that name. A failed copy marks the result false, but the loop goes on.
-        for(File imageFile : imagesFolder.listFiles()) {
-            File newLocalImagePath = new File(FileHelper.getBirthdaysFolderPath() + "/" + imageFile.getName());
+        for(File imageFile : backupImages) {
+            File newLocalImagePath = getLocalImageFile(imageFile);
+            // A missing birthdays folder must not make the whole restore fail.
+            newLocalImagePath.getParentFile().mkdirs();
 
             try {
                 // Creating the empty target first may fail without stopping anything; only
@@ -115,6 +116,101 @@
 
             if(!FileHelper.copyFile(imageFile, newLocalImagePath))
                 succeed = false;
+        }
+
+        return succeed;
+    }
+
+    private File getLocalImageFile(File backupImage) {
+        return new File(FileHelper.getBirthdaysFolderPath() + "/" + backupImage.getName());
+    }
+
+    /**
+     * Puts the backup's database and pictures in place of the app's own. If any part fails, the
+     * previous data is put back and the exception is passed on.
+     */
+    private void replaceAppData(String backupDatabasePathStr, File[] backupImages) throws IOException {
+        File rollbackFolder = new File(FileHelper.getStoragePath() + "/Birthdays-temp-rollback");
+
+        // Without a complete saved copy nothing is replaced.
+        if(!saveAppData(backupImages, rollbackFolder)) {
+            FileHelper.deleteFolder(rollbackFolder);
+            throw new IOException("Saving current data failed");
+        }
+
+        try {
+            if(!copyDatabase(backupDatabasePathStr))
+                throw new IOException("Database copy failed");
+            if(!copyImages(backupImages))
+                throw new IOException("Image copy failed");
+        } catch(Exception e) {
+            // If the rollback fails too, the saved copy is the last good one, so it stays.
+            if(rollBackAppData(backupImages, rollbackFolder))
+                FileHelper.deleteFolder(rollbackFolder);
+            throw e;
+        }
+
+        FileHelper.deleteFolder(rollbackFolder);
+    }
+
+    /**
+     * Saves the app's database and those pictures that the backup would overwrite.
+     */
+    private boolean saveAppData(File[] backupImages, File rollbackFolder) throws IOException {
+        // A picture left from an earlier run would be mistaken for a current one.
+        if(rollbackFolder.exists())
+            FileHelper.deleteFolder(rollbackFolder);
+        File savedImagesFolder = new File(rollbackFolder, "images");
+        savedImagesFolder.mkdirs();
+        if(!savedImagesFolder.isDirectory()) return false;
+
+        File appDatabaseFile = new File(DatabaseManager.getDatabasePath(activity.getApplicationContext()));
+        if(appDatabaseFile.exists()) {
+            File savedDatabaseFile = new File(rollbackFolder, "database.sqlite");
+            savedDatabaseFile.createNewFile();
+            if(!FileHelper.copyDatabaseFile(appDatabaseFile, savedDatabaseFile)) return false;
+        }
+
+        for(File imageFile : backupImages) {
+            File localImageFile = getLocalImageFile(imageFile);
+            if(!localImageFile.exists()) continue;
+
+            File savedImageFile = new File(savedImagesFolder, imageFile.getName());
+            savedImageFile.createNewFile();
+            if(!FileHelper.copyFile(localImageFile, savedImageFile)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes a failed replacement. Files without a saved copy did not exist before the restore, so
+     * they are deleted. Must only run after saveAppData returned true.
+     */
+    private boolean rollBackAppData(File[] backupImages, File rollbackFolder) {
+        boolean succeed = true;
+
+        try {
+            File savedDatabaseFile = new File(rollbackFolder, "database.sqlite");
+            if(savedDatabaseFile.exists())
+                succeed = copyDatabase(savedDatabaseFile.getPath());
+            else
+                new File(DatabaseManager.getDatabasePath(activity.getApplicationContext())).delete();
+        } catch(Exception e) {
+            LH.log("e: " + e.getMessage());
+            succeed = false;
+        }
+
+        for(File imageFile : backupImages) {
+            File localImageFile = getLocalImageFile(imageFile);
+            File savedImageFile = new File(new File(rollbackFolder, "images"), imageFile.getName());
+
+            if(savedImageFile.exists()) {
+                if(!FileHelper.copyFile(savedImageFile, localImageFile))
+                    succeed = false;
+            } else if(localImageFile.exists() && !localImageFile.delete()) {
+                succeed = false;
+            }
         }
 
         return succeed;
@@ -144,6 +240,15 @@
         return extractedFolderPathFile.getPath() + "/" + extractedFolderPathFile.list()[extractedFolderPathFile.list().length-1];
     }
 
+    private File[] listBackupImages(String extractedFolderPathStr) {
+        File imagesFolder = new File(getImageFolderPath(extractedFolderPathStr));
+        // A backup without an images folder has no pictures to restore, which is not an error.
+        if(!imagesFolder.exists()) return new File[0];
+
+        // Subfolders cannot be copied as pictures, so they are left out.
+        return imagesFolder.listFiles(File::isFile);
+    }
+
     private String getImageFolderPath(String extractedFolderPathStr) {
         return getFolderWithFiles(extractedFolderPathStr) + "/images";
     }
@@ -160,10 +265,8 @@
                 extractedFolderPathStr = FileHelper.getStoragePath() + "/Birthdays-temp-backup";
                 extractBackup(backupFilePathStr, extractedFolderPathStr);
 
-                // A failed database copy aborts before any image is touched.
-                if (!copyDatabase(getDatabasePath(extractedFolderPathStr)))
-                    throw new IOException("Database copy failed");
-                copyImages(getImageFolderPath(extractedFolderPathStr));
+                // Throws if the database or any picture fails, after putting the old data back.
+                replaceAppData(getDatabasePath(extractedFolderPathStr), listBackupImages(extractedFolderPathStr));
                 deleteTempFiles(backupFilePathStr, extractedFolderPathStr);
 
                 // The old connection points at the replaced file, so the singleton is cleared and
